The theme tables for win lines and player markers only stay usable if they agree: seven themes each, and eight win lines per theme. Nothing enforces this today. If a theme is added to one table but not the others, or a win-line array loses an entry, the game only fails once that theme or that winning line is drawn, with a bare array-index error. I want broken tables reported as soon as the class loads, with the table named. I also want a lookup by theme and win line whose bad-index errors give the value and the valid range.

The class is a set of static int tables of drawable ids. There are five win-line arrays, each meant to hold eight entries in row, column, diagonal order. A two-dimensional winLineImagesList picks one of those arrays per theme position. Two marker tables, playerMarkerXImages and playerMarkerOImages, give one drawable per theme. The comments say all three theme tables share the seven-entry order. The comment above the marker tables goes further and promises that an index valid for one table is valid for all three. Nothing in the code backs that up. It is a convention kept by hand.

Callers index the tables directly. The game screen reads winLineImagesList[playerMarkerPos][winningPosition] and the two marker tables with playerMarkerPos. The game-over fragment does the same with the marker tables. So a mismatch shows up far from its cause. Suppose someone adds an eighth theme to the option spinner and to both marker tables but forgets winLineImagesList. Markers draw fine, and the app crashes only when a game in that theme is won. The crash is an ArrayIndexOutOfBoundsException that gives the index and nothing about which table or which dimension was wrong. The same happens if one win-line array is shortened by accident. Only the one winning line that maps past the end fails, and possibly only in one theme.

I want two things. First, a structural check that runs once, when the class initialises. It should compare every per-theme table against a single theme count and every win-line array against a single line count. To make that possible I give the two numbers names, THEME_COUNT at 7 and WIN_LINE_COUNT at 8. The check and the messages then refer to them rather than to bare literals. The check lives in a static block at the end of the class, after all the array fields. Java forbids reading a static field in an initializer that appears above its declaration. The small helper it calls is a method, so its position does not matter. A failure throws IllegalStateException with a message such as "playerMarkerOImages has 6 theme entries, expected 7". The runtime wraps it in ExceptionInInitializerError, so the problem surfaces the first time anything touches GameImages. That is on the first game screen, not on the first win of a rare theme.

Second, I want checked lookups: one for the win-line drawable given a theme position and winning position, and one for each marker table given a theme position. Each validates its arguments and throws IllegalArgumentException that states the bad value and the inclusive range. The arrays themselves stay public and unchanged. Existing code keeps compiling and keeps getting the same ids. The lookups are an option that the game screen and game-over fragment can probably switch to in their own time. I considered changing the fields to private and forcing the lookups. That would break those callers, and the task is better errors, not a new API boundary.

Here is one concrete case. With a theme position of 7, playerMarkerXImages[7] today throws ArrayIndexOutOfBoundsException with a message that names only the index and array length. Through the new marker lookup it throws IllegalArgumentException "Invalid theme position 7; expected 0 to 6". A winning position of 8 for theme 1 today fails inside the inner array. With the new win-line lookup it reports "Invalid winning line 8; expected 0 to 7". Valid inputs such as theme 4 and line 6 return exactly what winLineImagesList[4][6] returns now, which is R.drawable.windiagnalleft.

Now take a win-line array that has lost an entry, for example winLineImagesClassroom trimmed to seven ids. Today loading is silent. Only a right-diagonal win in the Classroom theme crashes. With the static check, loading the class fails at once with "winLineImagesList[2] has 7 win lines, expected 8". The loop reports the first bad theme index it finds, which is enough to point at the right array. It checks the outer lengths before the inner ones, so a missing theme row is reported as such and not as some odd inner-length problem.

There are a few edge cases. Negative indices are rejected by the same range test as too-large ones. The range in each message is computed from the constant minus one, so it stays right if the counts change. Because the Default array is reused at three theme positions, the inner-length loop checks it three times. That costs nothing and keeps the loop simple. The theme count is not tied to the spinner in OptionActivity. That list probably has to be checked by hand when a theme is added, and the class comment should say the constant must match it.

Some comments have to change with the code. The header comment now mentions the checks. The comment on winLineImagesList now says its length is checked. The marker comment no longer presents the shared-index promise as an unenforced claim. A test should load the class and confirm it initialises, which proves the current tables are consistent. It should call each lookup with 0, with the last valid index and with one past it, and with -1, asserting the return value or the exception message. It should also assert that every valid pair returns the same id as direct array access, so the lookups never drift from the fields that callers still read.

@@ -3,13 +3,20 @@
  * Classroom, Natural, Colorful, Candy, Boy vs Girl that OptionActivity.setSpinners uses. Each
  * win-line array has eight entries. By resource name they run top, middle and bottom row, then
  * left, middle and right column, then the two diagonals. winLineImagesList picks one of these
- * arrays per theme.
+ * arrays per theme. Table sizes are checked when the class loads, and the get* lookups report an
+ * out-of-range theme or win line with the bad value and the valid range.
  */
 package com.bralerix.tictactoewear.entities;
 
 import com.bralerix.tictactoewear.R;
 
 public class GameImages {
+
+    /** Number of themes; must match the theme list in OptionActivity.setSpinners. */
+    public static final int THEME_COUNT = 7;
+
+    /** Number of winning lines on the board; every win-line array has this many entries. */
+    public static final int WIN_LINE_COUNT = 8;
 
     public static final int[] winLineImagesDefault = { R.drawable.defaultwinhorizontaltop,
             R.drawable.defaultwinhorizontalmid, R.drawable.defaultwinhorizontalbottom,
@@ -43,7 +50,7 @@
 
     /**
      * Seven entries, one per theme position; Default at 0, Candy at 5 and Boy vs Girl at 6 all use
-     * the Default win lines.
+     * the Default win lines. Its length and the length of each inner array are checked at class load.
      */
     public static final int[][] winLineImagesList= { winLineImagesDefault,
             winLineImagesHalloween,
@@ -55,7 +62,8 @@
 
     /**
      * Follows the same seven-entry theme order as winLineImagesList and has a marker for every
-     * theme, so an index valid for one table is valid for all three.
+     * theme. All three lengths are checked at class load, so an index valid for one table is valid
+     * for all three.
      */
     public static final int[] playerMarkerXImages = {
             R.drawable.defaultx,
@@ -76,4 +84,49 @@
             R.drawable.candyo,
             R.drawable.bgo
     };
+
+    static {
+        checkThemeTableLength("winLineImagesList", winLineImagesList.length);
+        checkThemeTableLength("playerMarkerXImages", playerMarkerXImages.length);
+        checkThemeTableLength("playerMarkerOImages", playerMarkerOImages.length);
+        for (int theme = 0; theme < winLineImagesList.length; theme++) {
+            if (winLineImagesList[theme].length != WIN_LINE_COUNT) {
+                throw new IllegalStateException("winLineImagesList[" + theme + "] has "
+                        + winLineImagesList[theme].length + " win lines, expected " + WIN_LINE_COUNT);
+            }
+        }
+    }
+
+    public static int getWinLineImage(int themePosition, int winningPosition) {
+        checkThemePosition(themePosition);
+        if (winningPosition < 0 || winningPosition >= WIN_LINE_COUNT) {
+            throw new IllegalArgumentException("Invalid winning line " + winningPosition
+                    + "; expected 0 to " + (WIN_LINE_COUNT - 1));
+        }
+        return winLineImagesList[themePosition][winningPosition];
+    }
+
+    public static int getPlayerMarkerXImage(int themePosition) {
+        checkThemePosition(themePosition);
+        return playerMarkerXImages[themePosition];
+    }
+
+    public static int getPlayerMarkerOImage(int themePosition) {
+        checkThemePosition(themePosition);
+        return playerMarkerOImages[themePosition];
+    }
+
+    private static void checkThemePosition(int themePosition) {
+        if (themePosition < 0 || themePosition >= THEME_COUNT) {
+            throw new IllegalArgumentException("Invalid theme position " + themePosition
+                    + "; expected 0 to " + (THEME_COUNT - 1));
+        }
+    }
+
+    private static void checkThemeTableLength(String tableName, int length) {
+        if (length != THEME_COUNT) {
+            throw new IllegalStateException(tableName + " has " + length
+                    + " theme entries, expected " + THEME_COUNT);
+        }
+    }
 }
